When a user taps a product in the comparison list, the tap is reported to the listener, but the row itself looks the same as before. With several similar names in one list, it is hard to tell which product was last picked. Screens should be able to opt in to having the picked product's whole name shown in orange and bold. They should also be able to read, preset and clear the picked product. Changing the pick must not reload preview images. Lists that do not opt in must look and behave as they do today.

A tap on a product row runs onProductClick, which does one thing: it hands the bean to listener.onProductSelected. The adapter keeps no memory of that bean, and nothing in the name binding depends on it. The name is always built the same way, with an orange span over the last two characters, so the row that was tapped and the row next to it are drawn alike.

That is a real gap for a list whose purpose is choosing something to compare. The screen that owns the list could remember the bean from the callback, but it has no way to make the row show it, because the span is created inside onBindViewHolder. The adapter is the only place that can draw the mark, so the state belongs here too.

I want this as an option that is off by default. ProjectComparisonAdapter constructs this adapter with a context, a list and a position, sets a listener, and assigns the position field directly. None of that should need to change, and its rows should look as they do now. A boolean setter leaves the constructor and the listener interface untouched.

For the state I prefer the bean itself over a row index. The list is held by reference and its owner can change its contents, so an index would silently point at a different product after a refill. With the bean, a product that has left the list simply marks no row. I compare with == and not with equals, because I have not checked whether AtUseProductBean defines equality, and two products with equal fields should not both light up by accident. If the owner reloads its data into new bean objects, it has to set the selection again, and the setter's comment should say so.

The mark itself can reuse what the row already has. The orange span now starts at length minus two; for the picked product it can start at 0 and cover everything. Colour alone is slightly weak, though: with an empty product name the text is just ">>", and both starts are 0. Adding a bold StyleSpan makes the state visible there as well, and it helps anyone who does not see the orange clearly. A background change on the row would be another route, but it would need a new drawable or colour and could clash with whatever the layout sets.

Take a product called "Pump". Today the text is "Pump>>", length 6, and the span runs from 4 to 6 whether or not the row has been tapped. Afterwards, with the option on and that bean picked, the colour span runs from 0 to 6 and a bold span covers the same range. With the option off, or for any other bean, the start is still 4 and no bold span is added.

Take a list of "Pump" and "Valve" with the option on, and "Pump" picked. Tapping "Valve" today gives only the callback. Afterwards "Pump>>" goes back to orange at 4 to 6, "Valve>>" is orange and bold from 0 to 7, and the callback still receives the "Valve" bean.

Redrawing is where some care is needed. A plain notifyItemChanged on the two rows would run the full bind, which starts a Glide load with a placeholder and may make the preview flicker. So I send a private payload object and override the onBindViewHolder variant that takes payloads; when every payload is that object, only the name is bound again. The name code therefore moves into a helper that both paths call, which also keeps the two from drifting apart.

That override has to be strict. An empty payload list means a normal full bind, and if some other code notifies with a payload of its own, it gets a full bind today through the superclass. I keep that by falling back to super unless the list is non-empty and holds nothing but my object. Mixed payloads also take the full path, which is always correct, just slower.

The order inside the tap handler matters. I record the selection before calling the listener, so a listener that asks the adapter for the current selection gets the bean it was just given, and one that wants to reject the pick can clear it without being overwritten afterwards. The listener call stays unguarded, so a missing listener still throws as the comment there says.

I record the tap even while the option is off. Then switching it on later immediately marks the last pick, and the getter means the same thing in both modes. The cost is one retained reference to a bean. No row is notified while the option is off, so an adapter that never opts in does no extra drawing work.

Small cases fall out of the same helper. Setting the same bean again returns early. Setting null clears the mark and refreshes only the old row. If the same bean object occurs twice in the list, both rows are marked, so the refresh walks the whole list and does not stop at the first match. A null list is accepted by the walk, because the selection may be preset before there is anything to show.

One thing is left to the owner. ProjectComparisonAdapter keeps this adapter in a view holder, so it is probably reused for different projects while scrolling. Beans from another project will not match, so no wrong row is marked, but an owner that opts in and wants the pick to survive recycling should carry it over with the getter and setter. I think that is the right split, since this adapter does not know which project it is serving. The class comment at the top also needs to mention that taps are remembered.

A test should pin down the default first: with the option off, tapping "Pump" leaves one colour span at 4 to 6 and no bold. With it on, it should check the ranges for the picked and the previously picked row, that clearing restores 4 to 6, and that the callback sees the selection already updated. It should also check that a selection change binds only the name, while an empty or foreign payload still leads to a full bind.

@@ -1,16 +1,20 @@
 /*
  * RecyclerView adapter listing AtUseProductBean items. Each row loads the product preview with
  * Glide, using product_bg as both placeholder and error image. It shows the product name followed
- * by an orange ">>" marker. Row clicks pass the bound bean to the listener. Compare-view clicks
+ * by an orange ">>" marker. Row clicks remember the bound bean as the selected product and pass it
+ * to the listener; with selection highlighting on, the selected product's whole name is shown in
+ * orange and bold. Compare-view clicks
  * pass the adapter's single position field, not the row index. setListener must be called before
  * the user can click, because both click handlers call the listener without a null check.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
      */
     public int position;
 
+    /**
+     * Payload for rebinds that only redraw the product name, so the preview is not loaded again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * Whether the selected product's name is highlighted; off by default.
+     */
+    private boolean highlightSelection;
+
+    /**
+     * Last clicked or preset product, compared by reference; null when nothing is selected.
+     */
+    private AtUseProductBean selectedProduct;
+
     public ProductComparisonAdapter(Context context, List<AtUseProductBean> productList, int position) {
         this.context = context;
         this.productList = productList;
@@ -57,12 +76,7 @@
         AtUseProductBean productBean = productList.get(position);
         Glide.with(context).load(productBean.getPreview())
                 .placeholder(R.mipmap.product_bg).error(R.mipmap.product_bg).into(holder.binding.productImage);
-        // The span covers the last two characters; for "Pump" the text "Pump>>" has length 6, so
-        // indices 4 to 6 colour only ">>".
-        SpannableString spannableString = new SpannableString(productBean.getProductName() + ">>");
-        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_ff8217)),
-                spannableString.length()-2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.productName.setText(spannableString);
+        bindProductName(holder, productBean);
         // Every row's compare view reports the comparison row's position (given to the
         // constructor, reset when that row is rebound), not its own bound position.
         holder.binding.compareView.setOnClickListener(this::onCompareClick);
@@ -70,6 +84,37 @@
         // The bean is stored as the row's tag, and the click lambda captures the same bean.
         holder.itemView.setTag(productBean);
         holder.itemView.setOnClickListener(v -> onProductClick(productBean, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ComparisonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (nameOnly) {
+            bindProductName(holder, productList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 绑定产品名称
+     */
+    private void bindProductName(ComparisonViewHolder holder, AtUseProductBean productBean) {
+        SpannableString spannableString = new SpannableString(productBean.getProductName() + ">>");
+        boolean highlighted = highlightSelection && productBean == selectedProduct;
+        // Normally the span covers the last two characters; for "Pump" the text "Pump>>" has
+        // length 6, so indices 4 to 6 colour only ">>". A highlighted name is coloured from 0.
+        int start = highlighted ? 0 : spannableString.length()-2;
+        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_ff8217)),
+                start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlighted) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.binding.productName.setText(spannableString);
     }
 
     @NonNull
@@ -84,6 +129,8 @@
      * 产品点击事件
      */
     private void onProductClick(AtUseProductBean atUseProductBean, View view) {
+        // Recorded first, so the listener can already read or clear the new selection.
+        setSelectedProduct(atUseProductBean);
         // Throws NullPointerException if no listener has been set.
         listener.onProductSelected(atUseProductBean);
     }
@@ -101,6 +148,54 @@
      */
     public void setListener(OnProductActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否高亮选中的产品
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyNameChanged(selectedProduct);
+    }
+
+    /**
+     * 获取选中的产品，未选中时为 null
+     */
+    public AtUseProductBean getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * 设置选中的产品，传 null 清除选中
+     * The bean must be the same object as in the list; set it again after reloading the beans.
+     */
+    public void setSelectedProduct(AtUseProductBean product) {
+        if (selectedProduct == product) {
+            return;
+        }
+        AtUseProductBean previous = selectedProduct;
+        selectedProduct = product;
+        if (highlightSelection) {
+            notifyNameChanged(previous);
+            notifyNameChanged(product);
+        }
+    }
+
+    /**
+     * Redraws the name in every row that shows the given bean.
+     */
+    private void notifyNameChanged(AtUseProductBean product) {
+        if (product == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (productList.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
     }
 
     /**
